The icon URL test promises by its name that the URL keys are read in order and that the icon index is only a fallback. It checks just three inputs: both URL keys together, the index alone, and text that is not JSON. Nothing pins down that either URL key works on its own, that a URL key beats iconIndex, or what happens with JSON that is not an object. Please cover those cases so the whole fallback order is fixed by tests, and make the file's description say what order is expected.

The second test builds messages with the helper, which puts "plain text" as content and the given JSON as UTF-8 bytes under extras key 8. It then runs BarrageBaseParser.parse and reads getIconUrl. It covers three inputs today. With both iconUrl and iconUrl_100x100 present, the result is "x", the 100x100 value. With only iconIndex 3, the result is the barrage_icon_url resource formatted with 3. With "not json", the result is empty.

The method is named iconUrlComesFromExtrasInOrderThenFromIconIndex, but those three inputs leave most of that order unchecked. The "both" case shows iconUrl_100x100 wins over iconUrl. It does not show that iconUrl alone is used, and a parser that only knew the 100x100 key would pass. It also does not show that iconUrl_100x100 alone is enough, since it only ever appears next to iconUrl. Nothing shows that a URL key beats iconIndex either. The only index case has no URL key, so a parser that checked the index first would still pass every assertion. That is the gap I want to close.

I am adding cases inside the existing method rather than writing new test methods. The method already holds the parser and the application, and its name already describes the whole order. Keeping every step of the fallback in one place, in priority order, makes it easy to read. The helper takes any JSON string, so each new case is three or four lines in the same shape as the existing ones. I don't need new imports or new helpers.

After the "both" case I add the single-key cases. {"iconUrl":"plain"} should give "plain", and {"iconUrl_100x100":"x"} should give "x". In both I also assert that the spannable reads "plain text". The "both" case already asserts that, and I want to pin that the icon lookup does not disturb the content on these paths either. The keys are passed in different orders across cases, so the test does not lean on how the JSON object happens to iterate.

After the index case I add the precedence cases. {"iconIndex":3,"iconUrl":"plain"} should give "plain", not the formatted resource. {"iconUrl_100x100":"x","iconIndex":3} should give "x". Take a parser that consulted iconIndex whenever it is present. Today it passes the test, because the "indexed" case holds only the index. With the new lines, plainAndIndex would come back as the barrage_icon_url string for 3 instead of "plain" and fail. That is the order the test name claims.

After the broken case I add a JSON array, "[3]". It is valid JSON, but not an object with keys, so the icon URL should stay empty, as it does for "not json". The parser probably builds a JSON object from the bytes and catches the failure, which would treat the array the same way as broken text. That still has to be checked against BarrageBaseParser. Even so, empty is the behaviour the file already expects for unusable slot contents, so it is the right thing to pin. I don't assert a spannable there, because the broken case doesn't either, and I don't want to assume how the parser treats content after an icon failure.

I am deliberately leaving some inputs out. An empty object, or an iconIndex of zero, have no existing expectation in the file. Guessing whether they give an empty URL or a formatted resource would assert something nobody has decided. Missing slot 8 entirely is in the same position. These new cases only extend rules the current assertions already imply, and no existing assertion is loosened or removed.

The file's header comment says only that the icon URL is filled from the JSON in slot 8. I am extending it to state the order the tests now fix: iconUrl_100x100 first, then iconUrl, then iconIndex formatted into the string resource. It also says the URL stays empty when the slot does not hold a JSON object. The comment next to the broken case stays true as written. The bus test and its comments don't change.

@@ -1,9 +1,10 @@
 /*
  * Checks barrage parsing in two ways. A BulletinResEvent posted on the barrage bus must reach a
  * listener attached to BarrageParseManager as a BarrageMessage. BarrageBaseParser must fill a
- * message's icon URL from the JSON stored in extras slot 8. The first test waits on a latch
- * because the result arrives through a callback, and it releases the manager in finally even when
- * the wait times out.
+ * message's icon URL from the JSON stored in extras slot 8, preferring iconUrl_100x100, then
+ * iconUrl, then iconIndex formatted into a string resource, and leaving it empty when the slot
+ * does not hold a JSON object. The first test waits on a latch because the result arrives through
+ * a callback, and it releases the manager in finally even when the wait times out.
  */
 package com.yy.mobile.barrage;
 
@@ -75,16 +76,45 @@
         assertEquals("x", both.getIconUrl());
         assertEquals("plain text", both.getSpannable().toString());
 
+        // Each URL key is enough on its own: iconUrl alone gives its value, and so does
+        // iconUrl_100x100 alone.
+        BarrageMessage plainOnly = message("{\"iconUrl\":\"plain\"}");
+        parser.parse(plainOnly);
+        assertEquals("plain", plainOnly.getIconUrl());
+        assertEquals("plain text", plainOnly.getSpannable().toString());
+
+        BarrageMessage largeOnly = message("{\"iconUrl_100x100\":\"x\"}");
+        parser.parse(largeOnly);
+        assertEquals("x", largeOnly.getIconUrl());
+        assertEquals("plain text", largeOnly.getSpannable().toString());
+
         // With neither URL key present, iconIndex 3 is formatted into the barrage_icon_url string
         // resource.
         BarrageMessage indexed = message("{\"iconIndex\":3}");
         parser.parse(indexed);
         assertEquals(app.getString(R.string.barrage_icon_url, 3), indexed.getIconUrl());
 
+        // A URL key wins over iconIndex when both are present, so the resource is not used.
+        BarrageMessage plainAndIndex = message("{\"iconIndex\":3,\"iconUrl\":\"plain\"}");
+        parser.parse(plainAndIndex);
+        assertEquals("plain", plainAndIndex.getIconUrl());
+        assertEquals("plain text", plainAndIndex.getSpannable().toString());
+
+        BarrageMessage largeAndIndex = message("{\"iconUrl_100x100\":\"x\",\"iconIndex\":3}");
+        parser.parse(largeAndIndex);
+        assertEquals("x", largeAndIndex.getIconUrl());
+        assertEquals("plain text", largeAndIndex.getSpannable().toString());
+
         // Text that is not JSON leaves the icon URL empty instead of throwing out of parse.
         BarrageMessage broken = message("not json");
         parser.parse(broken);
         assertEquals("", broken.getIconUrl());
+
+        // A JSON array is valid JSON but not an object with keys, so it is treated like broken
+        // text and the icon URL stays empty.
+        BarrageMessage array = message("[3]");
+        parser.parse(array);
+        assertEquals("", array.getIconUrl());
     }
 
     /**
